When the risk agreement dialog shows its text as HTML, that text ignores the app theme: it appears in the browser's default colors on a default page, while the rest of the dialog takes its colors from the theme. Under a dark theme this leaves a bright block in the middle of the dialog. HTML agreements that set no colors should use the theme's general text color, links included, with the dialog background showing through. HTML that brings its own colors must stay readable, so it should keep its colors on a white page.

setH5Content does two things today: it makes mWebview visible and hands the string unchanged to loadDataWithBaseURL. Nothing there touches color. Where the view is looked up, the two dividers just above it get "c_7_2" from PbThemeManager, yet mWebview is only assigned. The web view is therefore left to its defaults, which for Android's WebView means black text on an opaque white page.

This matters because the agreement is the part of the dialog the user is meant to read. Both PbEligibilityManager and PbRiskSigningManager pass HTML through setH5Content, so it is a regular path. Under a dark theme the result is a white rectangle inside a dialog that is presumably dark, and even under a light theme the text does not follow the theme's text color.

Two things have to change together. A transparent web view background lets the dialog show through, but default black text would then sit on a dark surface. A light text color alone would be drawn on the white page. So I set the view's background and the page's text color in the same place, setH5Content. The background could be set once at lookup, where the dividers are handled, but the right value depends on the HTML, which is only known when it arrives. I leave a short comment at the lookup saying so.

The main risk is HTML that already sets colors. A paragraph with an inline black color is fine on a white page and unreadable on a transparent one over a dark dialog. In the other direction, a cell with a white background and no text color would become unreadable once the theme's light text reaches it. Letting the page's own rules win does not solve either case, because the trouble is the mix of two schemes. So I make it one or the other: if the HTML carries colors, it gets a white page and is loaded as it came; otherwise it follows the theme fully.

The test for own colors is a case-insensitive pattern. It looks for color or bgcolor followed by a colon or equals sign, for background properties and attributes, for a text attribute on body, and for linked or imported style sheets, whose colors I can't know from the string. It can match ordinary prose such as "color: red" too. That mistake is harmless, since it only keeps the white page. A real HTML parser would be more exact, but it is a lot of machinery for a choice whose wrong answer in that direction costs so little.

For content that follows the theme, I put a small style element into the string. The other route is to inject the color with JavaScript after loading, but that needs scripts enabled and a page-finished callback, and the text would flash in the wrong color first. The rule names body, table and a. Tables are listed because a fragment without a doctype is laid out in quirks mode, where tables may not inherit the text color from body. Links are listed because the default dark blue would be hard to read on a dark background; they keep their underline.

Where the style goes matters as well. Put in front of a doctype, it would make the parser ignore that doctype and drop the page into quirks mode, which could shift its layout. So I look for a doctype and insert right after it, or at the very start if there is none. Before an html or head tag the position is safe: the parser opens an implied head for the style and merges the later tags into it.

Take the fragment "<p>风险提示</p>" with a theme text color of 0xFFE0E0E0. Today exactly that string is loaded, so it is black on white. With the new code the pattern finds nothing, the view becomes transparent, and the loaded string is "<style>body,table,a{color:#E0E0E0;}</style><p>风险提示</p>". The mask with 0xFFFFFF drops the alpha byte and keeps the number positive for the hex format. A theme color with partial transparency would be drawn opaque, which is acceptable for text.

Now take "<p style=\"color:#000000\">风险提示</p>". Today it is loaded unchanged on the default page. With the new code the pattern matches at "color:", the background is set to white, and the same string is loaded unchanged. I set white explicitly instead of leaving the background alone, because the same dialog may first have been given content that made it transparent. That equals the WebView default; whether PbWebView picks another background of its own still has to be checked.

A null string goes straight to loadDataWithBaseURL today, and matching a pattern against null would throw. The new condition checks for null first and treats such content like HTML with its own colors, so it is passed on untouched. The signature and the chained return value stay, so callers need no change. The comment at the top of the file describes what setH5Content does, so it should now mention the two ways the HTML can look.

Tests should pin the string given to the web view and its background. I would cover a plain fragment, a document with a doctype where the style follows it, and a fragment with an inline color that arrives unchanged on white. One more should call setH5Content twice on one dialog, first plain and then colored, to show that the white page comes back. Beyond that, real agreements deserve a look under both themes, since how the transparent page blends with the dialog is something only a screen shows.

@@ -3,13 +3,15 @@
  * observable fields that the layout reads. The constructor themes the views, so the base class
  * must have created the dialog from getLayoutRes before initViewColors runs. Text can be shown as
  * plain content through dialogContent or as HTML through setH5Content, which makes the web view
- * visible. showWithBtnsEnbaleByTimer passes the confirm and cancel views to the base class's timed
- * enabling.
+ * visible. HTML without colors of its own takes the theme's text color on a transparent page; HTML
+ * that sets colors is shown unchanged on a white page. showWithBtnsEnbaleByTimer passes the confirm
+ * and cancel views to the base class's timed enabling.
  */
 package com.galrero.fenrira.trade.eligibility;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,10 +21,34 @@
 import com.galrero.fenrira.databinding.PbEligibilityRiskPromptDialogBinding;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 越级交易签署对话框
  */
 public class RiskPromptDialog extends BaseEligibilityDialog<PbEligibilityRiskPromptDialogBinding> {
+
+    /**
+     * Finds HTML that brings its own colors: a color or background in a style or attribute, a text
+     * attribute on body, or an external style sheet whose colors are unknown here. A match in
+     * ordinary prose is harmless, the content then just keeps the white page.
+     */
+    private static final Pattern OWN_COLORS = Pattern.compile(
+            "\\b(?:bg)?color\\s*[:=]"
+                    + "|\\bbackground[\\w-]*\\s*[:=]"
+                    + "|<body\\s[^>]*\\btext\\s*="
+                    + "|<link\\s|@import\\s",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DOCTYPE =
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tables are named because they may not inherit the body color in pages without a doctype.
+     */
+    private static final String THEME_STYLE = "<style>body,table,a{color:#%06X;}</style>";
 
     /**
      * The checkbox state starts as false and is set in the constructor after theming.
@@ -66,6 +92,7 @@
         vDivider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
         View ivDivider = dialog.findViewById(R.id.divider_v);
         ivDivider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
+        // The colors of the web view depend on its content, so setH5Content sets them.
         mWebview = dialog.findViewById(R.id.tv_content_h5);
     }
 
@@ -74,13 +101,36 @@
         return R.layout.pb_eligibility_risk_prompt_dialog;
     }
 
+    /**
+     * Shows the content as HTML. It follows the theme unless it sets colors itself.
+     *
+     * @param content HTML document or fragment
+     */
     public RiskPromptDialog setH5Content(String content) {
         mWebview.setVisibility(View.VISIBLE);
+        boolean followTheme = content != null && !OWN_COLORS.matcher(content).find();
+        // Content with its own colors may rely on a white page, so the two schemes are never mixed.
+        // White is set explicitly because an earlier call may have made the view transparent.
+        mWebview.setBackgroundColor(followTheme ? Color.TRANSPARENT : Color.WHITE);
+        String page = followTheme ? addThemeStyle(content) : content;
         // With a null base URL the content is loaded as standalone HTML in UTF-8; returning this
         // allows chained calls.
-        mWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        mWebview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 
         return this;
+    }
+
+    /**
+     * Adds a style with the theme's text color to HTML that has no colors of its own.
+     */
+    private String addThemeStyle(String content) {
+        int textColor = PbThemeManager.getInstance().getGeneralTextColor();
+        // The hex form has no alpha, so only the RGB part of the color is used.
+        String style = String.format(Locale.US, THEME_STYLE, 0xFFFFFF & textColor);
+        // A doctype counts only at the start of the page, so the style has to follow it.
+        Matcher doctype = DOCTYPE.matcher(content);
+        int position = doctype.find() ? doctype.end() : 0;
+        return content.substring(0, position) + style + content.substring(position);
     }
 
     /**
